A rewarded ad that has been held for a long time is still treated as good. The ads SDK only guarantees a preloaded ad for about an hour, yet the manager keeps reporting it as ready, refuses to load another while it is held, and hands it out on the next show. Users can then tap for a reward and get a stale ad. An ad held for an hour or more should count as no ad: not ready, replaceable by a normal load request, and never shown, with the caller getting the usual no-ad failure.

The manager decides whether it has an ad purely by whether rewardedAd is non-null. isAdReady returns exactly that, loadAd bails out on the same test, and showAd reads the field straight into its local ad. Nothing records when the ad arrived: onAdLoaded clears isLoading and stores the object, and that is all. So an ad loaded at app start looks the same after five minutes and after five hours.

That matters because the SDK does not promise a preloaded rewarded ad forever. Its guidance is that an ad held for more than an hour may no longer be valid and may not earn. The present logic makes this worse in two ways. isAdReady invites the caller to offer a reward, and loadAd, the one call that could repair the situation, returns early because the stale object is still there. The only way out is to consume the stale ad through showAd, which is the moment the user is waiting on it.

The missing fact is the age of the ad, so I record the arrival time in onAdLoaded and let isAdReady compare it with a one-hour lifetime. The other two checks should then go through isAdReady instead of looking at the field themselves. If only isAdReady knew about age, it would say no while loadAd still refused to fetch a replacement, and a caller that waits for readiness would be stuck. One definition of a usable ad, used in all three places, avoids that split.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it: a jump backwards would keep an old ad alive, a jump forwards would throw away a good one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely when an ad held in the background grows old. The value lives only in memory next to the ad, so a reboot resetting that clock is harmless.

Take an ad that arrives when elapsedRealtime is 10,000. Asked at 3,609,999, its age is 3,599,999 ms; isAdReady is true today and stays true. Asked at 3,610,000, the age is exactly 3,600,000 ms. Today isAdReady still says true, loadAd returns without a request and showAd picks the ad up. With the age check, isAdReady says false, loadAd goes on to set isLoading and request a new ad, and showAd ends up with a null ad and takes its existing miss branch, which tells the caller through the failure callback with error code 0 and starts a load.

I considered having isAdReady drop the expired ad and start a load itself, and decided against it. It is a plain query today, and the SDK expects load calls on the main thread, which a caller asking a yes-or-no question may not be on. A false answer therefore means what it means before the first load: call loadAd. loadAd is also where I let go of the expired object, once its guards have passed, so it is not kept around during the request. If that request fails, no ad is held and the next loadAd can try again. While a load is running, isLoading still blocks a second one.

The cost is that an ad slightly past the hour, which might still have played, is now refused, and the user sees the no-ad path once. I accept that over showing an ad the SDK no longer vouches for. The constructor and the public signatures keep their shape, so AdControllerImpl, which builds this manager, needs no change. The opening comment of the file does need rewording, since it says any held ad stops a load.

A test should control the clock and pin both sides of the boundary: ready one millisecond before the hour, not ready at the hour. It should also check that loadAd issues no request for a fresh ad and one for an expired ad, that showAd with an expired ad never calls show on it but reports the failure, and that a replacement's age counts from its own arrival.

@@ -1,14 +1,16 @@
 /*
  * Loads a rewarded ad through loadAd, which does nothing while the config turns rewarded ads off,
- * ads are blocked, an ad is already held or a load is running. showAd takes the held ad, clearing
- * it first, shows it with a wrapping callback and starts the next load only after the ad is
- * dismissed; with no ad held it reports a failure to the caller and starts a load instead.
+ * ads are blocked, an unexpired ad is already held or a load is running. showAd takes the held ad,
+ * clearing it first, shows it with a wrapping callback and starts the next load only after the ad
+ * is dismissed; with no ad held, or only an expired one, it reports a failure to the caller and
+ * starts a load instead. A held ad expires one hour after it arrived.
  */
 package rewarded
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.elvalia.adlib.AdManager
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdConfig
@@ -33,13 +35,32 @@
      * start at most one request at a time.
      */
     private var isLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd arrived; only meaningful while an ad
+     * is held. That clock runs on during sleep and does not jump when the wall time is changed.
+     */
+    private var loadedAtMillis = 0L
 
-    fun isAdReady(): Boolean = rewardedAd != null
+    private companion object {
+        /**
+         * The ads SDK does not vouch for a preloaded rewarded ad beyond one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * True while an ad is held that has not expired. An expired ad counts as no ad at all; this
+     * only answers the question, the replacement is requested by loadAd.
+     */
+    fun isAdReady(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
 
     fun loadAd(context: Context) {
         if (adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) return
         if (AdManager.isAdsBlocked(application)) return
-        if (rewardedAd != null || isLoading) return
+        if (isAdReady() || isLoading) return
+        // Whatever is still held at this point has expired, so it is let go before the request.
+        rewardedAd = null
         isLoading = true
         RewardedAd.load(
             context,
@@ -48,6 +69,7 @@
             object : RewardedAd.RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     isLoading = false
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     rewardedAd = ad
                 }
 
@@ -59,7 +81,8 @@
     }
 
     fun showAd(activity: Activity, callback: FullScreenContentCallback?, rewardListener: OnUserEarnedRewardListener) {
-        val ad = rewardedAd
+        // An expired ad is never shown; it takes the same path as having no ad.
+        val ad = if (isAdReady()) rewardedAd else null
         if (ad == null) {
             // The caller hears of the miss through the same failure callback a show error uses,
             // with error code 0.
